A POI's photos can be added, replaced and removed, but their order cannot be changed. Anyone who wants a different photo first has to rearrange the path list by hand. The zoom and location record then stay in the old slot and end up describing another picture.

Make it possible to move one photo to another position, chosen by its slot or by its path. Its zoom and location record should travel with it, and picture ids should match the new order. A request for a photo or position that does not exist should change nothing and say so.

The class describes a photo by position. The path, the zoom string and the location record of one picture sit at the same index in mPicFps, mZooms and mPicParamList. Nothing else ties them together apart from the picture id, which carries that same index. Any operation that changes a position therefore has to touch all three lists at once.

Adding and removing already work that way, since addOnePic fills a slot and removeOnePicList drops slots and then renumbers the ids. Reordering has no counterpart. The lists are public fields, so a caller can shuffle mPicFps directly, but that is precisely the step that breaks the alignment, and nothing signals that it has happened.

A concrete case shows the damage. Take paths a.jpg, b.jpg, c.jpg with zooms 1, 2, 3, and suppose somebody wants c.jpg first and moves only the path. The paths become c.jpg, a.jpg, b.jpg while the zooms are still 1, 2, 3. getPathToZoom finds c.jpg at index 0 and answers "1", although the picture was taken at 3. The location records go wrong in the same way, which is worse, because a wrong coordinate looks just as plausible as a right one.

Removing and re-adding is no real substitute. addOnePic with an index replaces whatever is in that slot instead of making room, so putting c.jpg at index 0 would throw a.jpg away. A caller would have to rebuild the whole set, including coordinates and times it may no longer hold as strings. A move belongs in this class, where the three lists are known together.

I want a method called moveOnePic that takes the current index and the wanted index. The path is taken out and inserted at the target, and the photos in between shift by one. For the example above, moving 2 to 0 gives paths c.jpg, a.jpg, b.jpg and zooms 3, 1, 2, so getPathToZoom answers "3" for c.jpg. With type "door" the record of c.jpg becomes pic_door_0 and the other two become pic_door_1 and pic_door_2.

A swap of two slots would be slightly simpler, but it disturbs more than was asked. Bringing the third photo to the front by swapping sends the first one to the back, whereas a person arranging pictures expects the others to keep their relative order. A swap can also be built from two moves if it is ever needed.

The side lists may be shorter than the path list, and getPathToZoom already acknowledges that by answering "1" for a position past the end of mZooms. The move has to cope with this. If a side list ends at or before the lowest of the two positions, no entry in it changes place and it can be left alone. Otherwise the moved photo either has an entry, which has to travel, or has none, in which case something must hold its new slot so that the following entries shift properly.

For zooms the filler is obvious: the same "1" that the lookup gives for a missing one. With three paths and a single zoom "2", moving 2 to 0 gives zooms 1, 2, and the last photo still has no entry, so it keeps reading as "1". Moving 0 to 2 instead gives 1, 1, 2. In both cases every path answers with the same zoom as before the move. That value now appears in several places, so I give it one name, DEFAULT_ZOOM, and let addOnePic and getPathToZoom use it too.

For location records I considered null as the filler and decided against it. The renumbering calls setmPicId on every element, and the code that writes the records out probably calls into each one as well, so a null would turn into a crash. A record with zero coordinates, accuracy, angle and time is safer, and probably matches what a photo added without coordinates gets once records exist. The visible cost is that getParamInfo can return such a zero record for a photo that had none before. I limit this to slots that need a placeholder to keep a real record in its place, and each placeholder is a new object because ids are set on it.

The ids need care, because two places already spell out the same "pic_" plus type plus index text and the placeholder would be a third. I move that text into buildPicId and the renumbering loop out of removeOnePicList into renumberPicIds, which both the removal and the move then use. The id format stays exactly as it is, and removal gives the same ids as today: dropping slot 0 of three door pictures still leaves pic_door_0 and pic_door_1.

Invalid requests should not throw halfway through. Both indexes are checked against the path list before anything is touched, and a negative or too large value returns false with all three lists unchanged. Moving a photo onto its own position returns true, since the order is already what was asked for, and it returns before any placeholder could be created.

A screen that shows pictures probably knows the path more readily than the slot, and getPathToZoom already looks photos up that way. A second form of moveOnePic therefore accepts a path. It takes the first equal path, as the zoom lookup does, and an unknown path becomes index -1, which the range check already turns into false.

The joined strings mPics and mCameraZoom are not refreshed by the move. The class comment says picsArray2Str joins the lists before packCommonJsonOBJ writes them, so saved data picks up the new order then; the method's own comment states this for anyone who reads the strings directly. RoadMakeUpInfo has its own removeOnePicList, so it probably keeps extra data per photo. Whether it has to extend the move as well still has to be checked before a screen offers reordering there.

Tests should pin down a move in each direction with full lists, comparing paths, zooms and record ids. The short-list cases deserve their own checks: one zoom and one record against three paths, moved 2 to 0 and 0 to 2, plus a move entirely beyond the end of the side lists, which must leave them alone. Null side lists must stay null. Finally, I would check the false results for an unknown path, for -1 and for an index equal to the number of photos, and confirm that removal still numbers its ids as before.

@@ -2,8 +2,9 @@
  * Keeps a POI's photos as three index-aligned lists: paths in mPicFps, zoom strings in mZooms and
  * location records in mPicParamList. mPics and mCameraZoom are the "|"- and "_"-joined string
  * forms of the first two lists. The JSON constructor splits the strings into lists, addOnePic
- * replaces or appends one slot, removeOnePicList drops slots and renumbers ids, and picsArray2Str
- * joins the lists back before packCommonJsonOBJ writes them.
+ * replaces or appends one slot, moveOnePic takes one photo to another slot in all three lists,
+ * removeOnePicList drops slots and renumbers ids, and picsArray2Str joins the lists back before
+ * packCommonJsonOBJ writes them.
  */
 package com.autonavi.gxdtaojin.data;
 
@@ -20,6 +21,11 @@
 public class GTBasePoiInfo implements Serializable {
 
 	private static final long serialVersionUID = 7758923887294711592L;
+	
+	/**
+	 * Zoom of a photo that has no zoom of its own.
+	 */
+	private static final String DEFAULT_ZOOM = "1";
 	
 	/**
 	 * 价格
@@ -119,7 +125,7 @@
 		}
 		
 		if (zoom == null) {
-			zoom = "1";
+			zoom = DEFAULT_ZOOM;
 		}
 		
 		// Unlike the two-argument form, an index past the end appends, so with one stored path,
@@ -165,13 +171,90 @@
 		
 		// For type "door" and index 2 this gives "pic_door_2"; parseDouble throws
 		// NumberFormatException on text that is not a number.
-		String id = "pic_" + type + "_" + index;
+		String id = buildPicId(index);
 		PicParamInfo paramInfo = new PicParamInfo(id, Double.parseDouble(latStr), Double.parseDouble(lonStr), Double.parseDouble(accuracyStr), Double.parseDouble(angleStr), picTime);
 		if (index >= mPicParamList.size()) {
 			mPicParamList.add(paramInfo);
 		} else {
 			mPicParamList.add(index, paramInfo);
 		}
+	}
+	
+	/**
+	 * Moves the photo at index from to index to, together with its zoom and location record. The
+	 * photos in between shift by one slot, and the records get ids for their new positions.
+	 * mPics and mCameraZoom keep their old text until picsArray2Str is called.
+	 *
+	 * @return false, with nothing changed, when there is no photo at one of the indexes
+	 */
+	public boolean moveOnePic(int from, int to) {
+		if (mPicFps == null) {
+			return false;
+		}
+		int picNum = mPicFps.size();
+		if (from < 0 || from >= picNum || to < 0 || to >= picNum) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		
+		mPicFps.add(to, mPicFps.remove(from));
+		
+		// A zoom or record list that ends before both slots has no entry that changes place.
+		int first = Math.min(from, to);
+		if (mZooms != null && mZooms.size() > first) {
+			moveZoom(from, to);
+		}
+		if (mPicParamList != null && mPicParamList.size() > first) {
+			movePicParam(from, to);
+			renumberPicIds();
+		}
+		return true;
+	}
+	
+	/**
+	 * Moves the first photo with the given path to index to, like moveOnePic(int, int).
+	 *
+	 * @return false, with nothing changed, when the path is unknown or there is no slot to
+	 */
+	public boolean moveOnePic(String path, int to) {
+		if (mPicFps == null) {
+			return false;
+		}
+		// An unknown path gives -1, which is refused as an index.
+		return moveOnePic(mPicFps.indexOf(path), to);
+	}
+	
+	private void moveZoom(int from, int to) {
+		String zoom = DEFAULT_ZOOM;
+		if (from < mZooms.size()) {
+			zoom = mZooms.remove(from);
+		}
+		// Photos without a zoom get the default one, so that the moved zoom lands at index to.
+		while (mZooms.size() < to) {
+			mZooms.add(DEFAULT_ZOOM);
+		}
+		mZooms.add(to, zoom);
+	}
+	
+	private void movePicParam(int from, int to) {
+		PicParamInfo paramInfo;
+		if (from < mPicParamList.size()) {
+			paramInfo = mPicParamList.remove(from);
+		} else {
+			paramInfo = newEmptyPicParam(to);
+		}
+		// Photos without a record get an empty one, so that the moved record lands at index to.
+		while (mPicParamList.size() < to) {
+			mPicParamList.add(newEmptyPicParam(mPicParamList.size()));
+		}
+		mPicParamList.add(to, paramInfo);
+	}
+	
+	// A new object each time, because every record carries its own id.
+	private PicParamInfo newEmptyPicParam(int index) {
+		return new PicParamInfo(buildPicId(index), 0.0, 0.0, 0.0, 0.0, 0L);
 	}
 	
 	public void clearPics() {
@@ -203,7 +286,7 @@
 			for (int index = 0; index < mPicFps.size(); ++index) {
 				if (mPicFps.get(index).equals(path)) {
 					if (index >= mZooms.size()) {
-						zoom = "1";
+						zoom = DEFAULT_ZOOM;
 					} else {
 						zoom = mZooms.get(index);
 					}
@@ -329,12 +412,20 @@
 			}
 			mPicParamList.removeAll(tempParams);
 			// 重新为剩余图片参数编号
-			for (int i = 0; i < mPicParamList.size(); ++i) {
-				// Ids are rebuilt from the new positions: removing slot 0 of three door pictures
-				// leaves ids pic_door_0 and pic_door_1.
-				mPicParamList.get(i).setmPicId("pic_" + type + "_" + i);
-			}
-		}
+			renumberPicIds();
+		}
+	}
+	
+	private void renumberPicIds() {
+		for (int i = 0; i < mPicParamList.size(); ++i) {
+			// Ids are rebuilt from the new positions: removing slot 0 of three door pictures
+			// leaves ids pic_door_0 and pic_door_1.
+			mPicParamList.get(i).setmPicId(buildPicId(i));
+		}
+	}
+	
+	private String buildPicId(int index) {
+		return "pic_" + type + "_" + index;
 	}
 	
 }
